When a URL object with the file or mailto scheme is rendered as text, everything after the path or address is silently lost. A file URL carrying a fragment comes out without it, and the two URL values that other schemes write after the path, probably the query and its trailing marker, vanish as well. No exception signals this, so the text simply points somewhere less specific than the object does. File and mailto URLs should render those parts the way every other scheme does. URLs that carry none of them must keep rendering exactly as now.

The rendering method writes the scheme name and then splits three ways. For file it hands `url.IconCompatParcelizer()` and `pathOf(url)` to `appendHierarchical` and returns. For mailto it hands the opaque part and that same value to `appendMailto` and returns. Only the remaining schemes reach the code that calls `setColumnOrderPreserved.create` with `url.valueOf()` and `url.MediaDescriptionCompat()`, and then writes '#' and `url.values()` when that is non-empty.

So the cause is the early return in the two special branches. The helpers receive only strings, and none of those strings holds the fragment or the two values that follow the path. Nothing in either branch checks whether they are set, so the loss is silent. A caller who sets a fragment on a file URL gets back text that looks perfectly valid and is missing a piece.

Take a file URL with an empty `IconCompatParcelizer()` value, the path `/docs/a.html`, the fragment `intro` and nothing else set. Today the output is `file:///docs/a.html`. With the new lines it is `file:///docs/a.html#intro`. For mailto, suppose the opaque part is `user@`, the following value is `host` and the fragment is `top`. Today that gives `mailto:user@host`; afterwards it should give `mailto:user@host#top`.

The smallest fix would be to repeat the fragment block and the `setColumnOrderPreserved.create` call inside each branch. I don't want three copies of the same ending, because a forgotten ending is precisely what went wrong here. One private helper that takes a path and the URL, calls `setColumnOrderPreserved.create` and then writes the fragment can serve all three branches. The general branch keeps its calls in the same order with the same arguments, so its output does not move.

To reach those values, `appendMailto` and `appendHierarchical` need the URL object instead of two loose strings. Both are private, so their parameter lists can change without touching anybody else. It also retires a misleading parameter name: both call the `IconCompatParcelizer()` value `user`, although in mailto it comes after the opaque part.

The file branch needs care over the slash. Today it inserts '/' itself whenever the path does not begin with one, which includes the empty path, so an empty value with an empty path renders as `file:///`. I keep that decision in `appendHierarchical` and pass on a path that already starts with '/'. The general branch presumably sends absolute paths through the same `create` call already, so a leading slash is an ordinary input there. A path of `a/b` still comes out as `/a/b`, and I don't have to depend on how `create` treats relative or empty paths for file URLs.

The mailto branch has never written a path, and I leave that alone. I pass an empty string, so that only the parts after the path should appear. This is the one assumption that really matters: `create` has to write nothing for an empty path when the other two values are empty too. If it put a '/' there, every mail address would gain a stray slash. I think it most likely leaves an empty path alone, but that still has to be checked before this goes in.

I did consider leaving the fragment out for mailto, since a fragment means little on a mail address. But the object can hold one, and rendering is the wrong place to discard it quietly. A single rule for every scheme is also easier to state, and the class comment, which currently mentions the fragment and the two extra parts only for other schemes, has to be reworded to say so. A caller who left stale values on a file or mailto URL will now see them in the text, which is the intended difference.

Error handling stays as it is. The new helper can throw `IOException` from the appendable just as the existing ones do, and it is called inside the same `try` block, so a failure still goes through `rethrowUnchecked`. The scheme is still written first, and each branch still supplies its own separator.

Tests should pin the plain cases first: `file:///docs/a.html` and `mailto:user@host` unchanged, a file path without a leading slash, and a file URL with an empty path. Next come file and mailto with a fragment, then both with the two extra values set, compared against the ending an ordinary scheme produces for the same values. One more case should combine those values with a fragment, to fix the order in which the fragment comes last. The plain mailto case is the important one, because it settles the question about the empty path.

@@ -1,8 +1,9 @@
 /*
  * Renders a URL object as text and supplies its authority, path and opaque part. appendUrl writes
  * the scheme and branches on it: file gets "://", the IconCompatParcelizer() value and the path;
- * mailto gets ":", the opaque part and that same value; any other scheme gets "://", the
- * authority, the path with two more parts, and a '#' fragment when one is non-empty.
+ * mailto gets ":", the opaque part and that same value, with no path; any other scheme gets "://",
+ * the authority and the path. Every branch then ends the same way: the two parts that follow the
+ * path, and a '#' fragment when one is non-empty.
  */
 package o;
 
@@ -30,43 +31,50 @@
           appendable.append((CharSequence) url.MediaBrowserCompatMediaItem().values());
           String scheme = url.MediaBrowserCompatMediaItem().values();
           if (isDecimalSeparatorAlwaysShown.create((Object) scheme, (Object) "file")) {
-              appendHierarchical(appendable, url.IconCompatParcelizer(), pathOf(url));
+              appendHierarchical(appendable, url);
               return appendable;
           }
           if (isDecimalSeparatorAlwaysShown.create((Object) scheme, (Object) "mailto")) {
-              appendMailto(appendable, toOpaqueString(url), url.IconCompatParcelizer());
+              appendMailto(appendable, url);
               return appendable;
           }
           appendable.append((CharSequence) "://");
           appendable.append((CharSequence) authorityOf(url));
-          setColumnOrderPreserved.create(appendable, pathOf(url), url.valueOf(), url.MediaDescriptionCompat());
-          if (((CharSequence) url.values()).length() > 0) {
-              appendable.append('#');
-              appendable.append((CharSequence) url.values());
-          }
+          appendFromPath(appendable, pathOf(url), url);
           return appendable;
       } catch (Throwable thrown) {
           throw rethrowUnchecked(thrown);
       }
    }
 
-   private static final void appendMailto(Appendable appendable_, String mailto, String user) throws IOException {
+   private static final void appendMailto(Appendable appendable_, setChildIndicatorBoundsRelative url) throws IOException {
       appendable_.append((CharSequence) ":");
-      appendable_.append((CharSequence) mailto);
-      appendable_.append((CharSequence) user);
+      appendable_.append((CharSequence) toOpaqueString(url));
+      appendable_.append((CharSequence) url.IconCompatParcelizer());
+      // A mail address is written without a path, so only the parts after the path are wanted.
+      appendFromPath(appendable_, "", url);
    }
 
-   private static final void appendHierarchical(Appendable appendable_, String user, String path) throws IOException {
+   private static final void appendHierarchical(Appendable appendable_, setChildIndicatorBoundsRelative url) throws IOException {
       appendable_.append((CharSequence) "://");
-      appendable_.append((CharSequence) user);
+      appendable_.append((CharSequence) url.IconCompatParcelizer());
+      String path = pathOf(url);
       // The flag stored as startsWith decides whether '/' is inserted between the preceding value
-      // and the path.
+      // and the path; an empty path becomes "/".
       boolean startsWith = getBaseUnit.create((CharSequence) path, '/', false, 2, (Object) null);
-      if(!startsWith) {
-         appendable_.append('/');
+      appendFromPath(appendable_, startsWith ? path : "/" + path, url);
+   }
+
+   /**
+    * Writes the given path, the two URL values that follow it and, when it is non-empty, the
+    * fragment after a '#'. Every scheme ends with this, so none of them loses those parts.
+    */
+   private static final void appendFromPath(Appendable appendable_, String path, setChildIndicatorBoundsRelative url) throws IOException {
+      setColumnOrderPreserved.create(appendable_, path, url.valueOf(), url.MediaDescriptionCompat());
+      if (((CharSequence) url.values()).length() > 0) {
+         appendable_.append('#');
+         appendable_.append((CharSequence) url.values());
       }
-
-      appendable_.append((CharSequence) path);
    }
 
    /**
